Play-all on the rank detail page does not describe the song it starts from consistently. It sends start index 0 but song id 0 instead of the first song's id, while tapping a row sends both the index and that song's real id. It also stays active when a rank has no songs. Tapping it then overwrites the stored group id and opens the player with an empty list. Play-all should hand over the same index and id pair a tap on the first row would, and do nothing on an empty rank.

Both click handlers in this adapter do nearly the same work. Each stores the rank id through SpData.inc().setGroupId, builds an Intent for PlayActivity, puts the song list under "orgMusicList", puts a start position under "selectIndex" and a song id under "orgSong_id", adds FLAG_ACTIVITY_NEW_TASK and starts it from App.getContext(). They differ only in the last two extras. The row handler sends position and musicData.getSong_id(). The header's play-all handler sends the literal 0 for both.

Index 0 is right for play-all, but a song id of 0 is not the id of the first song. It is just zero. The row handler shows how the two extras are meant to pair: an index and the id of the song at that index. PlayActivity probably uses orgSong_id to confirm or locate the starting song, or to tell whether the requested song is already the one playing. On either path, a 0 that matches no song can make play-all behave differently from tapping the first row, even though both should mean the same thing. The comment above these extras claims the pair "start playback request at the first entry". The id half of that claim does not hold.

Take a rank whose three songs have ids 1001, 1002 and 1003. Tapping the first row today sends selectIndex 0 and orgSong_id 1001. Tapping play-all sends selectIndex 0 and orgSong_id 0. After the fix both send 0 and 1001. Tapping the third row sends 2 and 1003 before and after, as it does now.

The second weakness is the empty rank. getItemCountForSection returns mRankData.getSongs().size() for section 0, so an empty rank shows a header with a count of 0 and then the footer. The play-all control in that header stays clickable. Its handler runs unconditionally: it overwrites the stored group id with this rank's id and launches PlayActivity with an empty list and selectIndex 0. Index 0 does not exist in that list, so the player is probably left with nothing to play. The overwritten group id may also change which row MusicListViewAdapter highlights elsewhere, although nothing started playing.

I want one path that both handlers call with the index to start from. I will add a private helper that takes an index, reads the song list once, and returns early if the index lies outside the list. Otherwise it looks up the song at that index, stores the group id, and starts PlayActivity with the list, the index and that song's id. The header calls it with 0 and the row calls it with its position. The id then always comes from the same list entry the index points at, so the two extras can no longer drift apart. The early return also means an empty rank neither launches anything nor touches the stored group id. The explanatory comments about the group id, the Serializable cast and the new-task flag move into the helper with the code they describe. The "start at the first entry" comment goes away, because the claim it made is no longer special to play-all.

One alternative is to patch only the header handler, replacing 0 with mRankData.getSongs().get(0).getSong_id() and wrapping it in an emptiness check. That leaves two copies of the launch code that already differ in one detail and could drift again. Another option is to hide the whole header for empty ranks. That would change the page layout and also drop the update time, logo, background and count, which are still worth showing. Disabling just the play-all control is the narrower choice. In onBindSectionHeaderViewHolder I will call holder.rankAllPlay.setEnabled with whether the song list is non-empty. It is set on every bind, so a recycled holder picks up the right state each time. The guard in the helper stays as a second line of defence in case a click still arrives.

Edge cases: the row handler's position always comes from onBindItemViewHolder with an item count equal to the list size, so the range check never rejects a real tap. It only matters for play-all on an empty list. The list is read through mRankData.getSongs() at click time, as it is now, so nothing is captured differently. I am not adding a null check for the list. getItemCountForSection already calls size() on it during layout, so a null list would fail long before any click.

Beyond the two bind methods and the new helper, the new method needs java.util.List imported for its local variable. The header comment at the top of the class describes both controls storing the group id and launching with "a start index and song id". I will rewrite it to say that both go through one path sending the id of the song at the start index, and that play-all is disabled when the rank has no songs. The constructor and the public surface stay as they are, so RankDetailActivity still builds the adapter with this and mRankData.

A test should pin down the extras for both entry points. For the three-song rank above, play-all should produce selectIndex 0 and orgSong_id 1001, and tapping the second row should produce 1 and 1002. It should also check that for a rank with no songs the play-all control reports not enabled, and that invoking the launch path starts no activity and leaves the stored group id at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned RecyclerView for one rank: a single section whose header shows the rank's
  * update time, logo, background and song count, one item per song, and a footer. Both the header's
- * play-all control and each song row store the rank id in SpData as the group id. Each then starts
- * PlayActivity with the whole song list plus a start index and song id. Header, item and footer
+ * play-all control and each song row start playback through one path: it stores the rank id in
+ * SpData as the group id and starts PlayActivity with the whole song list, a start index and the id
+ * of the song at that index. When the rank has no songs the play-all control is disabled and
+ * nothing is started. Header, item and footer
  * views come from separate layouts and are handed to their view holder types for rendering.
  */
 package com.valnotor.island.ui.adapter;
@@ -25,6 +27,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RankDetailSectionAdapter extends SectionedRecyclerViewAdapter<RankDetailHeaderViewHolder, RankDetailItemViewHolder,CountFooterViewHolder> {
 
@@ -38,6 +41,31 @@
 
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
+    }
+
+    /*
+     * Starts PlayActivity on the rank's songs at the given index. The group id is stored before
+     * launching; it is the same stored id that MusicListViewAdapter compares with its own group id
+     * to pick the highlighted row. orgSong_id is always the id of the song at that index, so the
+     * index and the id sent together name the same entry. An index outside the list, which is every
+     * index when the rank has no songs, starts nothing and leaves the stored group id untouched.
+     */
+    private void playFrom(int index) {
+        List<MusicData> songs = mRankData.getSongs();
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        MusicData musicData = songs.get(index);
+        SpData.inc().setGroupId(mRankData.getRank_id());
+        Intent intent = new Intent(App.getContext(), PlayActivity.class);
+        // The list is cast so the Serializable overload of putExtra is chosen.
+        intent.putExtra("orgMusicList", (Serializable) songs);
+        intent.putExtra("selectIndex", index);
+        intent.putExtra("orgSong_id", musicData.getSong_id());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     @Override
@@ -84,22 +112,15 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RankDetailHeaderViewHolder holder, int section) {
         holder.render( mRankData.getUpdate_time(), mRankData.getRank_logo(), mRankData.getRank_background(), mRankData.getSongs().size());
+        // With no songs there is nothing to play, so the control is disabled rather than left to
+        // open an empty player.
+        holder.rankAllPlay.setEnabled(!mRankData.getSongs().isEmpty());
         holder.rankAllPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group id is stored before launching; it is the same stored id that
-                // MusicListViewAdapter compares with its own group id to pick the highlighted row.
-                SpData.inc().setGroupId(mRankData.getRank_id());
-                Intent intent = new Intent(App.getContext(), PlayActivity.class);
-                // The list is cast so the Serializable overload of putExtra is chosen; selectIndex
-                // 0 and orgSong_id 0 start playback request at the first entry.
-                intent.putExtra("orgMusicList", (Serializable) mRankData.getSongs());
-                intent.putExtra("selectIndex", 0);
-                intent.putExtra("orgSong_id", 0);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
+                // Play-all starts at the first entry, sending the same index and song id as a tap
+                // on the first row.
+                playFrom(0);
             }
         });
     }
@@ -118,15 +139,9 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpData.inc().setGroupId(mRankData.getRank_id());
-                Intent intent = new Intent(App.getContext(), PlayActivity.class);
-                intent.putExtra("orgMusicList", (Serializable) mRankData.getSongs());
-                // Unlike play-all, the tapped row passes its own index and song id; tapping the
-                // third song sends selectIndex 2.
-                intent.putExtra("selectIndex", position);
-                intent.putExtra("orgSong_id", musicData.getSong_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
+                // The tapped row passes its own index; tapping the third song sends selectIndex 2
+                // together with that song's id.
+                playFrom(position);
             }
         });
     }
